When the calendar check finishes while the user is dragging or flinging the list, the full seven-day reload starts at once and can swap the rows mid-scroll. The reload should wait until the list comes to rest, then run once, so scrolling stays undisturbed.

`onCheckedSuccess` calls `getAllCalendarByInterval()` as soon as `needToAssign` is true, without looking at whether the list is moving. The class already tracks that: `onScrollStateChanged` keeps `mIsUserTriggered` false at idle and true for touch scroll, fling and anything else. It also has a `mHasPendingGetAllCalendar` flag, but idle merely resets it and sends no request. So the deferral is half there, and I only need to connect the two ends.

I prefer these two flags to a delayed post on a handler, because a fixed delay would have to guess how long a fling lasts, whereas idle says exactly when it ends. At idle the flag is reset before the request goes out, so a second idle event sends nothing more, and several checks during one scroll collapse into one reload. `isRequesting` is still cleared immediately, whatever the scroll state. What I defer is the request, not its answer: if the user starts scrolling again before the answer arrives, the rows can still be replaced then. Holding back the result too would mean storing it, which is more than this needs.

Take `onCheckedSuccess(true)` during `SCROLL_STATE_FLING`. At present the request goes out at once, and the following idle does nothing beyond resetting flags. With the change the call only sets `mHasPendingGetAllCalendar`, and `SCROLL_STATE_IDLE` sends the request. With the list at rest, `mIsUserTriggered` is false and `onCheckedSuccess(true)` reloads immediately as it does today; `onCheckedSuccess(false)` never reloads in either state.

Waiting makes `unLoad()` matter. If it runs mid-scroll, `mIsUserTriggered` could stay true and hold back the first reload after the next load, and a leftover pending flag could trigger one nobody asked for, so both are reset there. A test should pin down one request at idle after two checks during a fling, none on a second idle, an immediate request at rest, and no leftover request after `unLoad()`. It still has to be checked that the list view reliably reports idle after every fling, since the deferred reload now depends on it.

@@ -165,14 +165,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        // mIsUserTriggered is true for every state except idle; idle also drops any pending
-        // get-all flag.
+        // mIsUserTriggered is true for every state except idle; idle also sends the full reload
+        // that onCheckedSuccess put off during the scroll.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 mIsUserTriggered = false;
                 //加载所有数据的请求
                 if (mHasPendingGetAllCalendar) {
+                    // Reset first, so a repeated idle event does not send a second request.
                     mHasPendingGetAllCalendar = false;
+                    getAllCalendarByInterval();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -329,14 +331,22 @@
 
         isLoaded = false;
         host = null;
+
+        // No idle event follows once the scroll callback is gone, so a scroll cut short here must
+        // not hold back or trigger a reload after the next load().
+        mIsUserTriggered = false;
+        mHasPendingGetAllCalendar = false;
     }
 
 
     /**
      * Set by onScrollStateChanged: false when the list is idle, true during touch scroll, fling or
-     * any other state.
+     * any other state. unLoad() resets it to false.
      */
     private boolean mIsUserTriggered = false;
+    /**
+     * True while a full reload asked for during a scroll waits for the list to become idle.
+     */
     private boolean mHasPendingGetAllCalendar = false;
 
     @Override
@@ -401,10 +411,15 @@
     public void onCheckedSuccess(boolean needToAssign) {
         YLog.d(TAG, "onCheckedSuccess: isRecurring = " + needToAssign);
         // The engine's check has finished, so head and tail inserts are allowed again;
-        // needToAssign also reloads the whole seven-day window.
+        // needToAssign also reloads the whole seven-day window, at once when the list is at rest
+        // and otherwise as soon as it becomes idle.
         isRequesting = false;
         if (needToAssign) {
-            getAllCalendarByInterval();
+            if (mIsUserTriggered) {
+                mHasPendingGetAllCalendar = true;
+            } else {
+                getAllCalendarByInterval();
+            }
         }
     }
 
